Package bookkeeping is not atomic. Deleting a package, by id or by operation, clears its sub labels and then the package in two separate writes. A failure between them leaves a package that has lost its labels. The duplicate check on insert and the insert itself are also separate steps. A set of labels can only be stored one call at a time, so an interruption leaves part of the set behind. The stored `count` is whatever the caller last wrote and cannot be rebuilt from the real sub-label rows. Each of these operations should be all-or-nothing, and the count should be recomputable from what is stored.

Today every method in this data access class opens a database through `helper`, runs its statements, and closes it. Every statement commits on its own. That is harmless for single-statement methods like the queries or `updatePackPackageSubmitStatus`. It is not harmless for the methods that do more than one thing.

`deletePackPackageById` first runs `delete from packSubLabelInfo where package_id=?` and then `delete from packPackageInfo where id=?`. These are two independent commits. If the second fails, say because the disk is full or the process is killed between them, the package row survives with every sub label gone, and its `count` column still reports the old figure. Take id 12, holding three sub labels with a stored count of 3. After a failure between the two statements, the package row remains with count 3 and zero sub-label rows. `deletePackPackageByOptionId` has the same shape with option_id and option_type as the key. Its blast radius is a whole operation's worth of packages.

`insertPackPackage` has a milder version of the problem. It selects an existing id for (package_label_id, option_id, option_type), returns it if one is found, and otherwise inserts. Between the select and the insert nothing holds the write lock. The idempotency the method promises therefore only holds while a single writer is active.

The fix is the platform's own transaction API on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. Android begins these transactions in exclusive mode, so the write lock is held from the duplicate lookup to the insert. Any exception in the body rolls the whole unit back. I also move `db.close()` into that finally block, because a transaction must be ended before its database is closed. Callers see the same return values and the same propagated exceptions as before. The only difference is that a failed unit leaves nothing half done.

To reuse the same logic in batch operations, I separate "do the work on an open database" from "open, transact, close". The insert body becomes a private `doInsertPackPackage(SQLiteDatabase, PackPackageInfoBean)`. It is the existing lookup-then-insert with the `db.close()` calls removed, because the caller now owns the connection. This matters for the early return: today the `result > 0` branch closes the database itself, and left in place it would close a database still inside a transaction. The public `insertPackPackage` keeps its signature and `@Override`. It opens, begins, delegates, marks success and returns the id, exactly as before. The delete body likewise becomes `doDeletePackPackageById`, which keeps the order of sub labels first, then the package.

I considered opening the transaction in each public method and leaving the SQL inline. That would copy the insert lookup into every batch method. The inherited base class offers no place to share the logic, because its methods are each expected to manage their own database. Private helpers that take the open `SQLiteDatabase` keep one copy of each SQL path. I also considered a separate transaction helper object, but nothing else in the file works that way, and the try/finally shape is short enough to repeat.

With the helpers in place, the missing bulk forms are cheap. `insertPackPackages(List<PackPackageInfoBean>)` stores a whole set in one transaction and returns the ids in the order of the beans. For a bean whose label already exists for that operation, the returned id is the existing row's id, as with the single insert. Take labels 1001 and 1002 for option 5, type 2, where 1001 already sits in row 4. Today that takes two calls and two commits, and an interruption between them leaves only one label stored. With the new method the result is 4 followed by the new id, committed together, or nothing at all.

`deletePackPackagesByIds(List<Integer>)` removes several packages, each with its sub labels, as one unit.

The count is the other half of the consistency problem. `updatePackPackageCountById` simply writes the number it is given, and its comment says so. Nothing can rebuild the figure from `packSubLabelInfo`, the rows the count is supposed to describe. I add `refreshPackPackageCountById(int id)`. It counts `packSubLabelInfo` rows whose `package_id` equals the id, writes that figure into `packPackageInfo.count`, and returns it, all in one transaction. For package 12 with a stored count of 5 but three sub-label rows, today the count stays 5 until some caller writes a fresh number. After the refresh the stored count is 3 and the method returns 3.

`refreshPackPackageCountsByOption` does the same for every package of one operation. It collects the ids first and closes that cursor before issuing updates, so no cursor stays open over rows being changed. The count query uses `count(*)` because I only rely on `packSubLabelInfo` having a `package_id` column, which the existing delete already uses. The comment on `updatePackPackageCountById` has to change: it claims nothing here recounts, which will no longer be true. The file header also gains a note that multi-statement work is transactional.

The edge cases are simple. An empty list passed to either batch method opens a database, commits an empty transaction and closes it. That wastes a little but is correct. Insert returns an empty list, and delete does nothing. If a batch insert holds the same label twice for the same operation, the second lookup runs inside the same transaction. It sees the row the first insert just wrote and returns that id rather than inserting again. The `last_insert_rowid()` query is unchanged, so it still yields the new id on every row of `packPackageInfo`. Refreshing an id with no package row runs an update that matches nothing and returns the sub-label count, usually 0.

The remaining methods stay as they are. The single-statement queries and `updatePackPackageSubmitStatus` gain nothing from a transaction. The two `hasExis` methods only read, so I leave them alone. Nothing changes for callers: `PackConfigCreateTools` constructs this class with a `Context`, and that constructor and every overridden signature are unchanged.

A test should pin down several behaviours. Inserting the same bean twice returns the same id and leaves one row. A batch insert with one existing label returns that existing id in its position. Deleting by id leaves neither the package row nor any `packSubLabelInfo` row with that `package_id`. Deleting by operation leaves no rows for that option_id and option_type in either table. A refresh after adding sub-label rows sets and returns the true number. A test that forces the package delete to fail, for example through a trigger that raises an error, should find the sub labels still present afterwards.

@@ -3,7 +3,11 @@
  * packPackageInfo, and answers lookups about them. Inserting is idempotent per label and
  * operation: an existing row's id is returned instead of adding a second row. Deleting a package,
  * by id or by operation, first deletes its child rows in packSubLabelInfo and then the package
- * rows. The two hasExis methods read across packPackageInfo, singleLabelOption and
+ * rows, and both statements commit or roll back together in one transaction. Inserting, whether
+ * one label or a list of them, also runs in a transaction, so the duplicate lookup and the
+ * insert cannot be split and a failed list leaves nothing behind. The stored count of sub labels
+ * can be rebuilt from packSubLabelInfo for one package or for a whole operation.
+ * The two hasExis methods read across packPackageInfo, singleLabelOption and
  * batchLabelOption to tell whether a package label is already in use elsewhere or has been
  * activated. Each method opens and closes its own database through the helper.
  */
@@ -31,6 +35,42 @@
 	@Override
 	public int insertPackPackage(PackPackageInfoBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = -1;
+		// The lookup and the insert share one transaction, which holds the write lock from the
+		// first to the second.
+		db.beginTransaction();
+		try {
+			result = doInsertPackPackage(db, bean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/*
+	 * Inserts several package labels as one unit: either every label gets its row (or finds its
+	 * existing one) or nothing is written. The ids come back in the order of the beans.
+	 */
+	public List<Integer> insertPackPackages(List<PackPackageInfoBean> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Integer> ids = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			for (PackPackageInfoBean bean : beans) {
+				ids.add(doInsertPackPackage(db, bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ids;
+	}
+
+	// Runs on a database the caller has opened and will close.
+	private int doInsertPackPackage(SQLiteDatabase db, PackPackageInfoBean bean) {
 		int result = -1;
 
 		// 检测 是否已经插入这个库
@@ -49,7 +89,6 @@
 		// Example: inserting label 1001 for option 5, type 2 a second time finds the earlier row
 		// and returns its id without inserting again.
 		if (result > 0) {
-			db.close();
 			return result;
 		}
 
@@ -65,8 +104,6 @@
 			result = c.getInt(0);
 		}
 		c.close();
-
-		db.close();
 
 		return result;
 	}
@@ -148,15 +185,41 @@
 	public void deletePackPackageById(int id) {
 
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-
+		db.beginTransaction();
+		try {
+			doDeletePackPackageById(db, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/*
+	 * Deletes several packages, each with its sub labels, as one unit.
+	 */
+	public void deletePackPackagesByIds(List<Integer> ids) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				doDeletePackPackageById(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Runs on a database the caller has opened and will close.
+	private void doDeletePackPackageById(SQLiteDatabase db, int id) {
 		// Sub labels are keyed by package_id, meaning this package row's id, and are removed
 		// before the package itself.
 		db.execSQL("delete from packSubLabelInfo where package_id=?",
 				new Object[] { id });
 
 		db.execSQL("delete from packPackageInfo where id=?", new Object[] { id });
-
-		db.close();
 	}
 
 	/*
@@ -166,13 +229,19 @@
 	public void deletePackPackageByOptionId(int option_id, int option_type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// 级联删除
-		db.execSQL(
-				"delete from packSubLabelInfo where option_id=? and option_type=?",
-				new Object[] { option_id, option_type });
-		db.execSQL(
-				"delete from packPackageInfo where option_id=? and option_type=?",
-				new Object[] { option_id, option_type });
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"delete from packSubLabelInfo where option_id=? and option_type=?",
+					new Object[] { option_id, option_type });
+			db.execSQL(
+					"delete from packPackageInfo where option_id=? and option_type=?",
+					new Object[] { option_id, option_type });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/*
@@ -181,11 +250,59 @@
 	@Override
 	public void updatePackPackageCountById(int id, int count) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// Sets only the stored count; nothing here recounts packSubLabelInfo, so the caller passes
-		// the figure in.
+		// Sets the stored count to the figure the caller passes in; refreshPackPackageCountById
+		// recounts packSubLabelInfo instead.
 		db.execSQL("update packPackageInfo set count=? where id=?",
 				new Object[] { count, id });
 		db.close();
+	}
+
+	/*
+	 * Recounts the sub labels of one package from packSubLabelInfo, stores the figure and
+	 * returns it.
+	 */
+	public int refreshPackPackageCountById(int id) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = doCountSubLabels(db, id);
+			db.execSQL("update packPackageInfo set count=? where id=?",
+					new Object[] { count, id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	/*
+	 * Recounts the sub labels of every package of one operation and stores each figure.
+	 */
+	public void refreshPackPackageCountsByOption(int option_id, int option_type) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Ids are collected first so no cursor stays open over the rows being updated.
+			List<Integer> ids = new ArrayList<Integer>();
+			Cursor c = db.rawQuery(
+					"select id from packPackageInfo where option_id=? and option_type=?",
+					new String[] { String.valueOf(option_id),
+							String.valueOf(option_type) });
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+			for (int id : ids) {
+				db.execSQL("update packPackageInfo set count=? where id=?",
+						new Object[] { doCountSubLabels(db, id), id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/*
@@ -266,6 +383,19 @@
 		return result;
 	}
 
+	// Counts the sub labels stored under one package row on a database the caller has opened.
+	private int doCountSubLabels(SQLiteDatabase db, int package_id) {
+		int count = 0;
+		Cursor c = db.rawQuery(
+				"select count(*) from packSubLabelInfo where package_id=?",
+				new String[] { String.valueOf(package_id) });
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	@Override
 	public PackPackageInfoBean getPackPackageInfoBean(Cursor c) {
 
